A payment status that is missing or outside 1400 to 1402 goes unnoticed today: it matches no constant, so comparisons come out false and it looks like an unpaid order. Callers need a way to have such a value refused, with an error stating it and the accepted codes. Existing comparisons must keep working.

The payment codes are plain boxed Integers, and the comment on PAYED_FAILED leaves any status outside 1400 to 1402 for the caller to handle. Nothing here helps with that. Callers test with PAYED.equals(...), both when deciding whether every inspection order is paid and when looking at a sale order's pay state. With 1403 or null that test is simply false, the same answer that a genuine 1400 gives, so a corrupt value and a waiting payment cannot be told apart.

I want the check beside the codes it depends on, so that a fourth code later means changing one group and not hunting through services. A requireKnown method in PAY_STATUS returns the value it was given when it is one of the three, and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap an argument without an extra statement. I compare against the three constants and not against a numeric range, because the codes are identifiers and their being consecutive carries no meaning. Calling equals on the constants also makes null safe and avoids the identity trap with boxed values this large.

For example, PAYED.equals(1403) is false today and that is all a caller learns. With the new method, requireKnown(1403) throws with "Unknown payment status: 1403, expected 1400 (WAIT_PAY), 1401 (PAYED) or 1402 (PAYED_FAILED)", while requireKnown(1401) hands back 1401. A null is refused with the same text and "null" in place of the number.

The check stays opt-in. Some records probably carry no pay status before payment starts, so each caller has to decide whether null is legitimate before adopting it. The constants keep their values, so present comparisons give what they give now. Two comments would become untrue, the file header's claim that nothing is computed here and the remark on PAYED_FAILED, so both need rewording. A test should pin the three accepted codes, then 1399, 1403 and null as refused, with the received value in the message.

@@ -1,7 +1,8 @@
 /*
  * Collects the state codes for orders and their related documents, grouped in nested static
  * classes by document kind, and most groups carry a P_CODE naming the dictionary their codes
- * belong to. Nothing is computed here: callers compare a stored state against these fields, so the
+ * belong to. Apart from PAY_STATUS.requireKnown, which rejects an unlisted payment code, nothing
+ * is computed here: callers compare a stored state against these fields, so the
  * literal value counts, not the field name. For example, ShipOrder.FH_FH_YSH holds "FH_FH_YDH".
  * The String fields are constant expressions, which Java inlines into every class that uses them.
  * The boxed Integer groups are read at run time, so a changed String value reaches callers only
@@ -391,10 +392,23 @@
          */
         public final static Integer PAYED = 1401;
         /**
-         * Last code of the run. A status outside 1400 to 1402 matches none of these names and has
-         * to be handled by the caller.
+         * Last code of the run. A status outside 1400 to 1402 matches none of these names:
+         * comparing it with equals just gives false, while requireKnown rejects it.
          */
         public final static Integer PAYED_FAILED = 1402;
+
+        /**
+         * Returns the given payment status if it is one of the three codes above.
+         *
+         * @throws IllegalArgumentException for null or any other code, stating the value received
+         */
+        public static Integer requireKnown(Integer payStatus) {
+            if (WAIT_PAY.equals(payStatus) || PAYED.equals(payStatus) || PAYED_FAILED.equals(payStatus)) {
+                return payStatus;
+            }
+            throw new IllegalArgumentException("Unknown payment status: " + payStatus + ", expected "
+                    + WAIT_PAY + " (WAIT_PAY), " + PAYED + " (PAYED) or " + PAYED_FAILED + " (PAYED_FAILED)");
+        }
 
     }
 
